On the Reports screen, a custom range longer than 400 days gets a chart that stops after the 400th day. Revenue from the later days is missing from the bars, although the period's revenue total includes it. The bars should cover the whole selected range, in coarser steps when it is too long for daily ones. Custom ranges that fit in 400 daily bars, and the other periods, should look as they do now.

`buckets` gives a custom range one bucket per day through the `else` branch, and its loop also stops once `size` reaches 400. When that happens before `range.end`, the remaining days get no bucket. `loadReport` builds the bar values only from these buckets, while `current` is summarised over the full range. The bars therefore add up to less than the period's revenue, and nothing tells the user that the chart is cut short.

Raising or dropping the cap would be the smallest change, but the chart would then get thousands of daily bars for a range of several years, and the loop would lose its bound. Stretching the last bucket to the range end would make the sum right but show a misleading spike. I prefer a coarser step: days while 400 of them cover the range, then months, then years. Years are needed because 400 months is only about 33 years, so a range starting decades ago could still be cut off. The choice is made by moving `range.start` forward by 400 units with `Calendar` and checking that the result lies past `range.end`. This is more exact than dividing milliseconds by 24 hours, which can be an hour off around daylight-saving changes.

The previous range has to use the same unit as the current one, because `loadReport` pairs buckets by index. If each range chose its own unit, a length close to the limit could set months against days, since months and daylight-saving days vary in length. So the unit is chosen once from `cur` and passed to `buckets` for both ranges. Monthly buckets start from the range's own first day rather than from the first of a calendar month, which keeps the first bars of both ranges comparable in length. The previous range can still produce one short extra bucket, and that one stays out of the chart under the existing rule for extra previous buckets.

Take a range from 2023-01-01 00:00 to the end of 2024-12-31, which is 731 days. Today it yields 400 daily bars ending on 2024-02-04, and the last 331 days are absent. With the new choice, 400 days from the start falls short of the end but 400 months does not, so the chart has 24 monthly bars that reach the end. Their labels need the year, hence `MMM yy`, because a plain month name would appear twice. A range ending with 2024-02-04 is exactly 400 days long and keeps its daily `MM-dd` bars.

A test should pin down both sides of that limit: 400 days give 400 daily bars, and 401 days from the same start give 14 monthly bars. It should also check that the current bar values of a long range sum to its revenue, and that a range of more than 400 months gets yearly bars. Today, week, month and year keep their units and labels.

@@ -44,20 +44,31 @@
     return PeriodRange(start, now) to PeriodRange(cal.timeInMillis, start - 1)
 }
 
-/** Hours of a day, days of a week/month/custom range, months of a year. */
-private fun buckets(period: ReportPeriod, range: PeriodRange): List<Bucket> {
-    // MONTH and CUSTOM fall to the else branch, with one bucket per day labelled MM-dd.
-    val (field, pattern) = when (period) {
-        ReportPeriod.TODAY -> Calendar.HOUR_OF_DAY to "HH"
-        ReportPeriod.WEEK -> Calendar.DAY_OF_YEAR to "EEE"
-        ReportPeriod.YEAR -> Calendar.MONTH to "MMM"
-        else -> Calendar.DAY_OF_YEAR to "MM-dd"
-    }
+/** The most buckets one chart gets. */
+private const val MAX_BUCKETS = 400
+
+/**
+ * Calendar field and label pattern of one bucket: hours of a day, days of a week/month, months of a
+ * year; days, months or years of a custom range, depending on its length.
+ */
+private fun bucketUnit(period: ReportPeriod, range: PeriodRange): Pair<Int, String> = when (period) {
+    ReportPeriod.TODAY -> Calendar.HOUR_OF_DAY to "HH"
+    ReportPeriod.WEEK -> Calendar.DAY_OF_YEAR to "EEE"
+    ReportPeriod.YEAR -> Calendar.MONTH to "MMM"
+    // The finest unit whose MAX_BUCKETS buckets reach past the range end, so no day is cut off.
+    ReportPeriod.CUSTOM -> listOf(Calendar.DAY_OF_YEAR to "MM-dd", Calendar.MONTH to "MMM yy").firstOrNull { (field, _) ->
+        Calendar.getInstance().apply { timeInMillis = range.start; add(field, MAX_BUCKETS) }.timeInMillis > range.end
+    } ?: (Calendar.YEAR to "yyyy")
+    else -> Calendar.DAY_OF_YEAR to "MM-dd"
+}
+
+/** Splits [range] into consecutive buckets of one [unit] each, counted from the range start. */
+private fun buckets(unit: Pair<Int, String>, range: PeriodRange): List<Bucket> {
+    val (field, pattern) = unit
     val fmt = SimpleDateFormat(pattern, Locale.getDefault())
     val cal = Calendar.getInstance().apply { timeInMillis = range.start }
     return buildList {
-        // The cap of 400 buckets bounds a long custom range.
-        while (cal.timeInMillis <= range.end && size < 400) {
+        while (cal.timeInMillis <= range.end && size < MAX_BUCKETS) {
             val s = cal.timeInMillis
             cal.add(field, 1)
             // Each bucket ends one millisecond before the next begins and is clipped to the range
@@ -90,10 +101,12 @@
     val (cur, prev) = periodRanges(period, customStart, customEnd, System.currentTimeMillis())
     val current = summarize(repo, cur)
     val previous = summarize(repo, prev)
-    val prevBuckets = buckets(period, prev)
+    // The current range picks the unit for both, so a bucket is never paired with one of another unit.
+    val unit = bucketUnit(period, cur)
+    val prevBuckets = buckets(unit, prev)
     // Buckets pair by index, so day 3 of this month sits against day 3 of last month. A missing
     // previous bucket counts as 0, and extra previous buckets are not shown.
-    val values = buckets(period, cur).mapIndexed { i, b ->
+    val values = buckets(unit, cur).mapIndexed { i, b ->
         BucketValue(b.label, current.paid.revenueIn(b), prevBuckets.getOrNull(i)?.let { previous.paid.revenueIn(it) } ?: 0.0)
     }
     // The top 10 feed Best Sellers; the list of up to 1000 feeds the item sales breakdown.
